In a safe-stock balancing run, one shortfall row can be reported with different demand orders in its match detail entries. The pre-inbound pass renumbers the demand rows that the real-time pass left over, so orders shift and can collide with other rows. Each demand row should keep one stable order within its group, based on its position before matching, across every entry it produces.

Today matchByDimension keeps a local counter, demandOrder, that starts at 0 on every call and goes up for each demand row the iterator visits. It writes that value into demandOrderCache and passes it to addMatchResultEntry. matchDemandByDimension calls the method up to twice per dimension group: first for real-time balance, then for pre-inbound supply. Between the two calls, the real-time pass removes fully satisfied rows with iterator.remove(). The second call therefore counts a shorter collection. Its numbers overwrite the cached order, and buildPureDemand later reads that cached order for the no-supply entry.

Take a group with A (100), B (50) and C (30), 120 of real-time balance and 10 of pre-inbound supply. The real-time pass gives A order 1 and B order 2, and B keeps 30 open. The pre-inbound pass then iterates only B and C and gives them orders 1 and 2. B's pre-inbound entry and its no-supply entry for 20 say order 1, while its real-time entry says 2. C's no-supply entry says 2, the same as B's real-time entry. With the new lines, A is 1, B is 2 and C is 3 in every entry.

The cache itself is the right place to hold the order, because buildPureDemand already reads it by record id. What needs to change is when the cache is filled. In matchDemandByDimension I number every row of the group once, before either pass runs. That numbering counts zero-demand rows too, the same way the first pass counts them now. matchByDimension then drops its counter and reads the order from demandOrderCache for the match entries. Restarting the counter per pass and adding the removed rows back in is also possible, but it would duplicate the bookkeeping in two calls. The removal would still make it fragile.

I use putIfAbsent when numbering. If the same record id appears more than once, the first position seen is kept. This can happen when material-group expansion produces several rows for one record. Such rows now share one order in their match entries. buildPureDemand already gave them one shared order for their no-supply entries. Every row that reaches matchByDimension has already been numbered in matchDemandByDimension, so reading the cache into an int cannot meet a null. The comment on buildPureDemand that speaks of "the order cached by the last matching pass" becomes false and needs rewording. The demandOriginQtyCache handling stays as it is.

A test should cover the example above: a group where the real-time pass fully satisfies the first row and partly satisfies the second. It should assert that every match entry and no-supply entry for the same demand id carries the same order. It should also assert that a later row keeps its original position, not a renumbered one. A second case should give the first row zero demand and check that it still takes position 1, so the next row's order is 2.

@@ -253,6 +253,14 @@
         continue;
       }
 
+      // Each demand row's order within its group is fixed once, before any pass removes satisfied
+      // rows, so all match entries and the no-supply entry of one demand report the same order.
+      int demandOrder = 0;
+      for (DynamicObject demandBill : demandBills) {
+        demandOrder++;
+        demandOrderCache.putIfAbsent(demandBill.getLong("id"), demandOrder);
+      }
+
       // Real-time supply is looked up by the group's own dimension key; fully satisfied demand
       // rows are removed from demandBills.
       this.matchByDimension(demandBills, realBalColByDimension, dimensionKey, bizType);
@@ -284,7 +292,7 @@
       }
       long demandBillId = demandBill.getLong("id");
       // Reports the quantity first cached for the bill as the original, the remaining demand as
-      // the unmatched quantity, and the order cached by the last matching pass.
+      // the unmatched quantity, and the order fixed for the row before matching.
       DynamicObject matchResultEntry = BalanceInvExecuteHelper.addNoSupplyMatchResultEntry(demandBill, demandOriginQtyCache.get(demandBillId), demandBill.getBigDecimal("entryentity.demandqty"),
               demandOrderCache.get(demandBillId));
       ctx.getMatchDetailEntries().add(matchResultEntry);
@@ -322,18 +330,13 @@
     BigDecimal matchBaseQty = BigDecimal.ZERO;
     BigDecimal matchQty = BigDecimal.ZERO;
     BigDecimal matchQty2nd = BigDecimal.ZERO;
-    // Counts every demand row visited in this call, including skipped ones; it restarts at 1 on
-    // each call, so the pre-inbound pass overwrites the order cached by the real-time pass.
-    int demandOrder = 0;
     // The local context shadows the inherited ctx field within this method.
     BalanceInvContext ctx = BalanceInvContext.get();
     while (iterator.hasNext()) {
-      demandOrder++;
-
       DynamicObject demandBill = iterator.next();
       long demandBillId = demandBill.getLong("id");
-      // 缓存顺序
-      demandOrderCache.put(demandBillId, demandOrder);
+      // 缓存顺序: assigned once per group before matching, so every pass reports the same order
+      int demandOrder = demandOrderCache.get(demandBillId);
       BigDecimal originDemandBaseQty = demandBill.getBigDecimal("entryentity.demandqty");
       // 缓存源数量
       demandOriginQtyCache.putIfAbsent(demandBillId, originDemandBaseQty);
